StateResetter does two different jobs depending on its mode. Some modes store something in the state and return Unit. Others hand back something they read or build from the state. Today the only way to learn which kind an instance is, is to call invoke. That runs the side effect, and for some modes it throws when the state holds null. Code that keeps an instance around, for example as a progress action, cannot check in advance whether invoking it yields a usable result. Instances should be able to report, without being invoked, whether invoke returns a value or Unit.

The class is an Action0 bound to a state holder and a mode. Its invoke switches on the mode and either writes to the state or returns something derived from it. Modes 3 and 4 return a TaskLauncher and a TaskResult. Mode 23 returns the held Boolean. Modes 24 to 27 return the held Sizing. Every branch that breaks out of the switch falls through to the closing return of Unit, and so does the default branch for unlisted modes.

The split between the two kinds of mode lives only inside invoke. From outside, an instance looks the same whatever its mode. The only way to tell the kinds apart is to call invoke and look at what comes back. That check is destructive, because modes 5, 6, 22 and the rest change the state. It can also fail: modes 24 to 26 log and throw NoWhenBranchMatchedException when the state holds null. The program keeps StateResetter instances as fields, for instance a progress member in a job class, so a side-effect-free way to ask is worth having.

I will add a public instance method, returnsValue, with its own switch. It answers true for modes 3, 4, 23, 24, 25, 26 and 27, and false for everything else, including the default branch. I chose a plain switch mirroring invoke over comparing the result with Unit.INSTANCE after a call, because the point is to avoid the call. I also considered splitting the class into a reading action and a writing action. That would break every call site that constructs StateResetter with a mode, such as the ones passing 0, 5, 22, 26 or 28, so it is out. The new method leaves the constructor, the fields and invoke untouched.

True means "does not return Unit". It does not mean "returns non-null". Mode 23 can hand back null when the state holds null. Mode 27 returns the held Sizing as is, even when it is null. Mode 4 returns whatever the held Action0 yields, cast to TaskResult. I will say this in the method's comment so nobody reads true as a non-null guarantee.

Some examples. An instance built with mode 22, as the string callback uses it, currently sets the state to "" and returns Unit; returnsValue gives false. An instance with mode 26 currently returns the held Sizing or throws on null; returnsValue gives true, and it gives true even while the state is null, because the answer depends only on the mode. Mode 29, which the main screen uses for its dialog opener, falls to the default branch: invoke calls AppUtils.setFlag with true and returns Unit, so returnsValue gives false. Negative modes behave the same way.

The main risk is drift between the two switches. If someone later turns a setting mode into a reading one, or adds a reading mode, returnsValue must change with it. I will add a line to the comment above modes 3 and 4 saying the new method lists the returning modes and must be kept in step. I will also extend the closing comment about Unit so it points at the same method. The header comment of the class gains a sentence saying callers can ask before invoking.

Nothing else in the class needs to change. No new imports are needed, because the method only reads the existing mode field. The mode field is already public, so this adds convenience, not new exposure. Existing callers keep compiling and get exactly what invoke gave them before.

A test should build one instance for every mode from 0 to 28, plus 29 and -1. For each, it should check that returnsValue agrees with whether invoke's result is Unit.INSTANCE. The state should hold a fitting value per mode: an Action1 for mode 3, an Action0 producing a TaskResult for mode 4, a non-null Sizing for modes 24 to 26. A second check should confirm that returnsValue leaves the state unchanged and does not throw for mode 24 with a null state, where invoke would throw.

@@ -3,7 +3,8 @@
  * clear, set a constant, or read and return the held value. Setting modes return Unit; reading
  * modes return what they read, in some modes wrapped or invoked first. Mode values outside 0 to
  * 28, negatives included, fall to the default branch, which sets the flag to true through
- * AppUtils.setFlag.
+ * AppUtils.setFlag. Callers can ask returnsValue() beforehand whether a given instance will
+ * hand back what it reads or Unit, without invoking it and so without touching the state.
  */
 package app.actions;
 
@@ -42,6 +43,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether invoke hands back something read or built from the state instead of Unit.
+     * This is true for modes 3, 4, 23 and 24 to 27 and false for every other mode, the default
+     * branch included. True does not promise a non-null result: modes 23 and 27 return a held
+     * null as is. The answer depends on the mode alone, so it never reads or changes the state.
+     */
+    public final boolean returnsValue() {
+        switch (this.mode) {
+            case 3:
+            case 4:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -62,7 +84,8 @@
             case 3:
                 // Mode 3 expects the state to hold an Action1 and wraps it in a new TaskLauncher.
                 // Mode 4 expects an Action0, calls it and casts the result to TaskResult. A held
-                // value of another type throws ClassCastException.
+                // value of another type throws ClassCastException. returnsValue lists every mode
+                // that returns here instead of Unit; keep it in step when a mode changes.
                 return new TaskLauncher((Action1) mutableState.getValue());
             case 4:
                 return (TaskResult) ((Action0) mutableState.getValue()).invoke();
@@ -170,7 +193,7 @@
                 break;
         }
         // Every branch that breaks out of the switch returns the Unit fetched at the top of
-        // invoke.
+        // invoke; returnsValue reports false for exactly these modes.
         return unit;
     }
 }
